The guide page can only be viewed at its fitted width or larger, because zoom is held between 1 and 3. For a page that is taller than the screen at fitted width, which is the usual case on a phone, a reader cannot pinch out to see the whole page at once and get their bearings before zooming back in. Zooming out should be allowed until the whole page height fits the view, with a sensible lower bound for very tall pages. Pages that already fit, pan limits, and the saved zoom and focus across resizes must keep working as they do now.

Today the viewport treats zoom as a factor on top of the fitted scale, and `reset` computes that fitted scale from `Math.min(viewWidth, maxWidth) / pageWidth`. Both `restore` and `zoomBy` clamp zoom with the literal pair `Math.max(1f, Math.min(3f, ...))`. So the smallest view the user can get is the fitted one, where the page is as wide as the visible width. A page that is taller than the view at that scale can only be scrolled through and never seen whole. A pinch-out gesture that reaches `zoomBy` with a factor below 1 while zoom is already 1 does nothing at all, because `nextZoom` clamps back to 1, `applied` becomes 1, and x, y and scale stay where they were.

The lower bound should depend on the page and the view rather than being a fixed number. When the fitted page is already no taller than the view, zooming out has no purpose, since `clamp` would only centre a smaller page horizontally and pin it to the top. So the bound stays 1 in that case, and such pages behave exactly as they do now. When the fitted page is taller, the useful bound is the zoom at which its height equals the view height, `viewHeight / (pageHeight * fittedScale)`. For a very long page that ratio could get tiny and make the page unreadable and hard to tap, so I put a floor of 0.25 under it.

I compute the bound once in `reset`, right after the fitted scale is set and before any zoom is applied, and keep it in a private field. `resize` already goes through `reset` and then `restore`, so a rotation or window change gets a fresh bound for the new view before the saved zoom is put back. `restore` then clamps the saved zoom against the new bound. A zoom of 0.4 that was valid in a tall portrait view is raised to 1 if the new landscape view already shows the fitted page whole. That is the right outcome, because 0.4 would then mean nothing.

Rather than swap the literal 1f in two places for a field, I route both clamps through one private helper. I also give the upper limit a name, `MAX_ZOOM`, so the bounds cannot drift apart the next time one of them changes. The upper limit keeps its value of 3, so the worked example in the `zoomBy` comment, where 2.5 with factor 2 caps at 3 and gives applied 1.2, stays true. The `clamp` comment also stays true: a zoomed-out page that fits in height is still pinned to the top and centred horizontally. I considered centring it vertically too, but that would change where short pages sit today. Callers also probably depend on y being 0 when the page fits, since the activity checks `geometry.y < 0` before paging up.

Alongside the looser clamp I add a small public entry point that zooms straight to the bound around the top centre, plus a read-only accessor for the bound. A button or a gesture in the activity can then offer an overview without repeating the arithmetic. The helper only calls `zoomBy` with `minZoom / zoom`, so the existing focus-preserving logic and the final `clamp` do the work. With the focus at y 0, the top of the page stays at the top of the screen as it shrinks.

Here is an example with a view 1000 by 600, a max content width of 800 and a page 400 by 1000. `reset` gives scale 2, x 100, and a fitted height of 2000, so the bound is 600 / 2000 = 0.3. Under the present lines, `zoomBy(0.5, 500, 0)` leaves zoom at 1, scale at 2 and the page 2000 tall. Under the new lines the same call gives zoom 0.5, scale 1 and a page 400 by 1000, still taller than the view. Zooming to the bound gives scale 0.6 and a page 240 by 600. `clamp` then sees it fit in both directions and sets x to (1000 − 240) / 2 = 380 and y to 0. A page 1000 by 500 in a view 1000 by 1500 with the same max width fits at scale 0.8, 400 tall, so the bound is 1 and nothing changes for it.

For a page 400 by 10000 in the same view, the raw ratio is 600 / 20000 = 0.03, so the floor of 0.25 applies. At that zoom the page is 200 wide and 5000 tall. It is still scrollable, and `minY` still reports a negative value, so the accessibility scroll flag that the activity derives from `minY() < 0` stays correct.

The callers keep working. The double-tap toggle computes `(zoom > 1.05 ? 1 : 2) / zoom`, so from an overview of 0.3 it jumps to 2, which is within limits. Saved state stores `zoom` as a plain float under the same key. Values at or above 1 from older state restore exactly as before, and a value below the new bound is raised to it. The activity's `reset` followed by `restore(oldZoom, ...)` sequence passes through the same helper. `minX` and `minY` read only `scale`, the page size and the view size, so the fling bounds follow the smaller scale automatically.

Float rounding can make a page that exactly fits at the bound come out a hair taller than `viewHeight`. `clamp` then takes the second branch and holds y within a fraction of a pixel of 0, which is harmless. The `zoomBy` ratio `nextZoom / zoom` stays safe because zoom never falls below 0.25. A NaN saved zoom still propagates as it does today; that is outside this change.

Tests should pin down several things. The bound must be 1 for pages that fit and the height ratio for taller ones, with the 0.25 floor for very tall pages. `zoomBy` below 1 must now shrink a tall page but still leave a fitting page at zoom 1. The whole-page call should end with y 0 and the page centred. `resize` from a tall view into a wide one should raise a stored zoom below the new bound. Finally, the 2.5-times-2 example should still cap at 3.

@@ -1,7 +1,9 @@
 /*
  * Tracks where the guide page sits on screen. x and y are the screen offset of the page's top-left
  * corner, scale is screen pixels per page unit, and zoom is a factor on top of the fitted scale,
- * kept between 1 and 3. reset fits the page first, and every later move ends in clamp.
+ * kept between a lower limit and 3. The lower limit is 1 when the fitted page is no taller than
+ * the view; for a taller page it is the zoom that shows the whole page height, but never below
+ * 0.25. reset fits the page first, and every later move ends in clamp.
  */
 package com.dratavio.plus.ui;
 
@@ -14,6 +16,11 @@
     public float pageHeight;
     private float maxWidth;
     public float zoom = 1f;
+    /** Largest zoom, as a factor on the fitted scale. */
+    public static final float MAX_ZOOM = 3f;
+    /** Zoom never drops below this, however tall the page is. */
+    private static final float OVERVIEW_FLOOR = 0.25f;
+    private float minZoom = 1f;
     public float viewWidth;
     public float viewHeight;
 
@@ -30,6 +37,7 @@
         zoom = 1f;
         float visibleWidth = Math.min(viewWidth, maxWidth);
         scale = visibleWidth / pageWidth;
+        minZoom = overviewZoom();
         x = (viewWidth - pageWidth * scale) / 2f;
         y = 0f;
         clamp();
@@ -42,7 +50,7 @@
     }
 
     public void restore(float savedZoom, float focusXRatio, float focusYRatio) {
-        zoom = Math.max(1f, Math.min(3f, savedZoom));
+        zoom = limitZoom(savedZoom);
         float visibleWidth = Math.min(viewWidth, maxWidth);
         scale = visibleWidth / pageWidth * zoom;
         x = viewWidth / 2f - focusXRatio * pageWidth * scale;
@@ -64,7 +72,7 @@
 
     public void zoomBy(float factor, float focusX, float focusY) {
         if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) return;
-        float nextZoom = Math.max(1f, Math.min(3f, zoom * factor));
+        float nextZoom = limitZoom(zoom * factor);
         // applied is the step actually taken after the limit. Example: zoom 2.5 with factor 2 caps
         // at 3, so applied is 1.2, and the page point under the focus stays put.
         float applied = nextZoom / zoom;
@@ -88,4 +96,26 @@
     public float pageY(float screenY) { return (screenY - y) / scale; }
     public float minX() { return Math.min(0f, viewWidth - pageWidth * scale); }
     public float minY() { return Math.min(0f, viewHeight - pageHeight * scale); }
+
+    /** Smallest zoom the current page and view allow; 1 when the fitted page already fits the height. */
+    public float minZoom() { return minZoom; }
+
+    /** Zooms out around the top centre until the whole page shows, or the floor is reached. */
+    public void showWholePage() {
+        zoomBy(minZoom / zoom, viewWidth / 2f, 0f);
+    }
+
+    private float limitZoom(float value) {
+        return Math.max(minZoom, Math.min(MAX_ZOOM, value));
+    }
+
+    /**
+     * The zoom at which the page height just fits the view, read from the fitted scale that reset
+     * has just set. Example: a view 600 high and a fitted page 2000 high give 0.3.
+     */
+    private float overviewZoom() {
+        float fittedHeight = pageHeight * scale;
+        if (fittedHeight <= viewHeight) return 1f;
+        return Math.max(OVERVIEW_FLOOR, viewHeight / fittedHeight);
+    }
 }
